The body file format only allows convex polygons of at most 8 points, because each polygon becomes one Box2D polygon shape. A larger convex outline drawn in the editor still loads without complaint and only goes wrong later, when its fixtures are attached. A polygon with fewer than 3 points also slips through to shape creation.

Larger convex polygons should load and produce fixtures that cover the same outline. Polygons that are too small should be rejected while the file is read, with a message naming the body. Files that are valid today must give exactly the same fixtures.

The loader reads each body's polygons as flat float arrays of x, y pairs and keeps them as they are. Only in attachFixture does it turn each array into a Vector2 array, subtract the origin, scale it, and pass it to a new PolygonShape through shape.set. The class comment says polygons are convex with at most 8 points. Nothing enforces that. A polygon array with 20 numbers goes straight into shape.set with 10 vertices. That is more than Box2D's polygon limit of 8, which the comment mirrors, so the shape is probably rejected or corrupted on the native side. The same is true of a polygon with only 2 points. In both cases the failure happens far from the file that caused it and does not name the body.

For the large case, the shape only has to be something Box2D can hold. A convex polygon can be cut exactly into smaller convex polygons that share vertex 0, in a fan. Any subset of a convex polygon's vertices, kept in their original order, is itself convex with the same winding. So a piece made of vertex 0 followed by a run of consecutive vertices is always valid. If each piece takes vertex 0 plus up to 7 consecutive vertices, and the next piece starts at the last vertex of the one before, the pieces tile the original polygon with no gaps and no overlaps.

I do this splitting once, at load time, in a new static helper that the constructor applies to the result of readArrays. Splitting inside attachFixture would redo the same work on every body that uses the loader, and GameObject probably creates many bodies from one loader. Splitting at load time also means attachFixture keeps its loops unchanged. The pieces are still raw file coordinates, so the existing origin subtraction and scaling apply to them exactly as before. Each piece becomes one fixture built from the same FixtureDef, so friction, density and filter settings carry over to every piece.

The limit of 8 becomes a named constant, so the comparison and the piece size read clearly. A polygon with at most that many points is passed through as the very same array. Every file that respects today's rule therefore yields identical fixtures in identical order, which keeps the existing attachFixture test valid. For a larger polygon with count points, the loop starts at start = 1. It takes end = min(start + 6, count - 1), builds a piece of end - start + 2 points, copies vertex 0 and then vertices start through end, and sets start to end. It stops once start reaches count - 1. Every piece has at least 3 points: vertex 0, start, and at least start + 1.

Take a 10-point polygon. Today it reaches shape.set as a single 10-vertex shape. With the split, the first piece holds vertices 0 and 1 through 7, which is 8 points. The second holds 0, 7, 8 and 9, which is 4 points. The loop then ends because start is 9, which is not below 9. Two fixtures cover the same area. A 9-point polygon gives 0 to 7, then 0, 7, 8. A 14-point polygon gives 0 to 7, then 0 and 7 to 13, which is two full pieces of 8.

The small case belongs to the same rule about vertex counts, so the helper checks it too. It computes count as polygon.length / 2, the same integer division attachFixture already uses. If count is below 3, it throws a GdxRuntimeException saying that the named body has a polygon with that many points and that a polygon needs at least 3. A polygon [0, 0, 1, 1] used to reach shape.set with 2 points. Now it fails in the constructor with "Body 'x' has a polygon with 2 points; a polygon needs at least 3". I use GdxRuntimeException because find already throws it for an unknown name, so callers see one exception type for bad body data. I do not treat an odd-length array as an error. Today the trailing coordinate is silently ignored, and the new code keeps that, since count is computed the same way.

To name the body in that message, the constructor reads the name at the top of the loop instead of at the put. The value stored and the map key are unchanged. The only difference is that for a malformed entry missing both name and origin, the missing name is reported first. The helper collects pieces in an ArrayList and returns them as a float[][]. That needs imports for ArrayList and List from the standard library. Circles are untouched, because a circle has no vertex limit.

Two comments become false and need new wording. The class comment should say that convex polygons of any size are accepted, that larger ones are split, and that at least 3 points are required. The attachFixture comment should say that a large polygon yields several fixtures. A caller that counts fixtures on a body could notice this, so it has to be stated. getOrigin does not change.

A test should load a file with a 10-point convex polygon, attach it, and assert that the body gets two fixtures whose shapes have 8 and 4 vertices. A second case should check that an 8-point polygon still gives exactly one fixture. A third should check that constructing a loader from a file with a 2-point polygon throws GdxRuntimeException. The existing assertions on getOrigin, on "part.png", and on the missing-name exception should keep passing unchanged.

@@ -10,15 +10,20 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a body file: {"bodies": [{"name", "origin": [x, y], "polygons": [[x0, y0, x1, y1, ...]],
  * "circles": [[cx, cy, r]]}]}, in units of 1 = the scale later given. Polygons are convex with at
- * most 8 points. A body's fixtures lie relative to its origin.
+ * least 3 points; one of more than 8 points is split into a fan of convex pieces sharing its first
+ * point, each at most 8 points. A body's fixtures lie relative to its origin.
  */
 public class BodyEditorLoader {
+
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private static class RigidBody {
 		Vector2 origin = new Vector2();
@@ -31,12 +36,13 @@
 	public BodyEditorLoader(FileHandle file) {
 		JsonValue root = new JsonReader().parse(file);
 		for (JsonValue entry : root.get("bodies")) {
+			String name = entry.getString("name");
 			RigidBody rb = new RigidBody();
 			float[] origin = entry.get("origin").asFloatArray();
 			rb.origin.set(origin[0], origin[1]);
-			rb.polygons = readArrays(entry.get("polygons"));
+			rb.polygons = splitPolygons(name, readArrays(entry.get("polygons")));
 			rb.circles = readArrays(entry.get("circles"));
-			bodies.put(entry.getString("name"), rb);
+			bodies.put(name, rb);
 		}
 	}
 
@@ -47,6 +53,34 @@
 		for (int i = 0; i < list.size; i++)
 			arrays[i] = list.get(i).asFloatArray();
 		return arrays;
+	}
+
+	/**
+	 * Keeps polygons of at most MAX_POLYGON_VERTICES points and cuts larger convex ones into a fan
+	 * of pieces that share the first point, so each piece is convex and small enough for Box2D.
+	 */
+	private static float[][] splitPolygons(String name, float[][] polygons) {
+		List<float[]> pieces = new ArrayList<float[]>();
+		for (float[] polygon : polygons) {
+			int count = polygon.length / 2;
+			if (count < 3)
+				throw new GdxRuntimeException("Body '" + name + "' has a polygon with " + count
+						+ " points; a polygon needs at least 3");
+			if (count <= MAX_POLYGON_VERTICES) {
+				pieces.add(polygon);
+				continue;
+			}
+			for (int start = 1; start < count - 1;) {
+				int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+				float[] piece = new float[(end - start + 2) * 2];
+				piece[0] = polygon[0];
+				piece[1] = polygon[1];
+				System.arraycopy(polygon, start * 2, piece, 2, (end - start + 1) * 2);
+				pieces.add(piece);
+				start = end;
+			}
+		}
+		return pieces.toArray(new float[pieces.size()][]);
 	}
 
 	private RigidBody find(String name) {
@@ -65,6 +99,7 @@
 
 	/**
 	 * Creates the named body's fixtures on body, each from fd with its shape set, scaled by scale.
+	 * A polygon of more than 8 points gives one fixture per piece it was split into.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
 		RigidBody rb = find(name);
